Deleting proxy instance policies always reloads the policies list page when the progress panel closes. A page other than that list cannot start the deletion and get itself reloaded afterwards. Let the caller choose what is reloaded on close, leaving existing callers unaffected.

The constructor stores the result of getCloseListeners() under "Close listeners" in the model, and the listener built there is fixed to ProxyInstancePoliciesViewBean.class with "SimpleReloadHref". The comment above the super call says as much: that view bean is the target whatever form is passed. This suits ProxyInstancePoliciesViewBean, which creates the operation itself, but any other page that wants to delete a policy sends the user to the list on close.

The tempting route is to start honouring the form argument. I leave it alone, because existing code already passes a value that has no effect, and giving it one could change which page is reloaded. A form name would not identify the view bean either. A second constructor that takes a PairFormLink carries everything the close step needs in the type already used here, and it has no ignored parameter. It takes the server before the listener, so the existing five-argument call still resolves to the constructor it uses now.

The chosen listener must not go into the set that getCloseListeners() returns, since that method hands out the _closeListeners field itself and an addition would stay in it for later operations. A private overload therefore builds a fresh HashSet holding only the given listener, which replaces the list page and does not join it. I do no null check: the caller is expected to supply a real listener, and one that wants the list page has the existing constructor.

Take a details page that wants its own view bean reloaded. At present the model gets a set whose listener targets ProxyInstancePoliciesViewBean, and nothing the page passes alters that. With the new constructor and a PairFormLink for its own class, the model gets a set with that one link. A test should pin down both results, and also that getCloseListeners() without arguments returns the same single listener after an operation with a custom one has been created.

@@ -37,6 +37,20 @@
   }
 
   /**
+   * Constructor for callers that return to another page than the policies list
+   * @param closeListener what to reload when the progress panel is closed
+   */
+  public DeleteProxyInstancePolicyOperation (
+                           InstanceGlobalViewBean vb,
+                           CCI18N i18n,
+                           Set policyIds,
+                           DPSServerCacheEntry server,
+                           PairFormLink closeListener) {
+    super(vb, i18n, policyIds, server);
+    getModel().setValue("Close listeners", getCloseListeners(closeListener));
+  }
+
+  /**
    * Get the listeners that will have to be fired on progress bar close
    * @return a set with one PairFormLink
    */
@@ -50,6 +64,15 @@
                                            "SimpleReloadHref"));
     }
     return _closeListeners;
+  }
+
+  /**
+   * Get a new set, not shared, holding only the given listener
+   */
+  private static HashSet getCloseListeners(PairFormLink closeListener) {
+    HashSet closeListeners = new HashSet();
+    closeListeners.add(closeListener);
+    return closeListeners;
   }
 
   /**
